The only way to create the order summary screen is a no-argument factory, so every caller has to build an arguments Bundle by hand with the right key and type for the order id. Callers should be able to pass the order id directly when creating the fragment.

Today `newInstance()` just returns a bare `OrderSummaryFragment` with no arguments. `onAttach` then calls `getArguments().getLong("orderId")`, and the comment there says the Bundle must be set before attach and must carry the id as a long under that key. A caller who uses the factory as it stands gets `getArguments()` returning null and a crash in `onAttach`. A caller who spells the key differently, or stores the id as an int, silently reads 0. That id is then used to look up the Order. The fragment's whole job depends on this one argument, yet nothing in its own API states or sets it.

The usual Android pattern is a static factory that takes the required value and puts it into the arguments Bundle itself. I will add `newInstance(long orderId)` that does exactly that. I will also move the key into a public `ARG_ORDER_ID` constant, so the writer and the reader in `onAttach` cannot drift apart. The constant keeps the string "orderId", so any caller that already builds the Bundle by hand keeps working. I considered a setter that stores the id in a field. Fields are lost when the fragment is recreated, while arguments survive, and `onAttach` already reads from arguments, so the Bundle is the right home.

The existing no-argument `newInstance()` stays unchanged for compatibility. Callers that use it still have to set arguments themselves. The comment in `onAttach` needs updating to name the constant and the new factory. A test should check that `newInstance(42L).getArguments().getLong("orderId")` returns 42, and that the key constant equals "orderId".

For example, with `newInstance()` and no Bundle set, `onAttach` throws a NullPointerException on `getArguments()`. With `newInstance(42L)`, the arguments hold 42 under "orderId", `onAttach` reads `orderId` as 42, and it queries the Order with id 42.

@@ -61,17 +61,34 @@
     private User user;
     private Order order;
 
+    /**
+     * Key of the order's id in the arguments Bundle, read as a long in onAttach.
+     */
+    public static final String ARG_ORDER_ID = "orderId";
+
     public static OrderSummaryFragment newInstance() {
         return new OrderSummaryFragment();
     }
 
+    /**
+     * Creates the fragment with its arguments already carrying the given order id, so it can be
+     * attached without the caller building the Bundle.
+     */
+    public static OrderSummaryFragment newInstance(long orderId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        OrderSummaryFragment fragment = new OrderSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // The arguments Bundle must be set before attach and must carry the order's id as a long
-        // under "orderId"; a missing key reads as 0.
-        orderId = getArguments().getLong("orderId");
+        // under ARG_ORDER_ID, as newInstance(long) does; a missing key reads as 0.
+        orderId = getArguments().getLong(ARG_ORDER_ID);
         // This Realm instance is held until onDetach, and queryItems runs its queries on it.
         realm = Realm.getDefaultInstance();
         // findFirst returns null when no Order has this id, and onCreateView then reads its
